The name and description limits of a character update live only inside the two constructors. Today the only way to learn whether a draft name or description is acceptable is to build the input and let construction fail, and the numbers 80 and 5000 appear as bare literals twice. An edit form or service that wants to warn the user early, or show a character counter, has to copy these numbers and messages. The limits should be readable as public values, and a draft should be checkable without constructing anything. Construction failures must keep their current messages.

The class holds a character update request, and both constructors end with the same two checks. The name must be at most 80 characters. The description, when it is not null, must be at most 5000. When a check fails the code calls nt.a_2.r with a message such as "name length must be <= 80" and then executes throw null, so no instance ever comes back. The public constructor also calls name.getClass() first, which rejects a null name. The decoding constructor first checks the presence mask against 27, fills description and tagIds with null when their bits are missing, and then repeats the same length checks word for word.

That duplication is the awkward part, but the missing feature is what matters more. A caller holding a draft, such as the code that builds CharacterUpdateInput for the avatar flow, has no way to ask whether the values fit. It must construct the object and deal with whatever nt.a_2.r and the following throw produce, which is a poor way to drive form validation. Nothing exposes the limits themselves, so a UI counter has to hard-code 80 and 5000 and hope they never drift.

I want to expose the two limits as public static int constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, with the same values 80 and 5000. I also want a public static validationError(name, description) that returns the exact message a constructor would fail with, or null when both values fit, plus a small isValid wrapper that returns a boolean for callers that only need yes or no. Both constructors then run one private checkLimits method that asks validationError and, if it gets a message, passes it to nt.a_2.r and throws null exactly as today. This keeps one source of truth: the predicate callers use is, by construction, the same one the constructors enforce.

The code itself suggests a different route: keep the inline checks and only swap the literals for constants. That removes the magic numbers but still leaves callers without a non-throwing check. It also keeps two copies of the comparison logic, which could drift apart. Another route is a static method that throws instead of returning. But then callers would still have to catch something produced by nt.a_2.r, which is the very thing I am trying to spare them. Returning the message string gives callers both the verdict and a ready text, and it costs nothing.

The messages must not change. I build them as "name length must be <= " + MAX_NAME_LENGTH and "description length must be <= " + MAX_DESCRIPTION_LENGTH. Because both operands are compile-time constants, these concatenations fold to exactly "name length must be <= 80" and "description length must be <= 5000", the same literals used now. The order also stays: the name is checked first, and the description is only examined when the name fits. So an input that breaks both limits still reports the name problem, as before.

Null handling needs care. The public constructor already rejects a null name with getClass() before storing anything, and that line stays. validationError also calls name.getClass(), so a static call with a null name fails the same way instead of quietly reporting success. In the decoding constructor, a null name currently fails at this.name.length(). It will now fail in validationError's getClass() instead, which is still a NullPointerException at the same moment, after the mask check. A null description is accepted by both paths, unchanged.

Calling an instance method from the constructors is safe here. checkLimits runs only after every final field has been assigned, and it only reads name and description. The decoding constructor's mask check still comes first, so a missing required field is reported before any length check, as now. Serializer code reads fields and childSerializers and calls the seven-argument constructor; none of that moves. The static initializer is untouched, and the two new constants are compile-time values, so they add no initialization order concerns.

Two examples make the behaviour concrete. Take a name of 81 characters with a null description. Today the public constructor reaches this.name.length() > 80, calls nt.a_2.r("name length must be <= 80") and throws. With the new code, validationError returns "name length must be <= 80", isValid returns false, and constructing still calls nt.a_2.r with that same string and throws. Now take the name "Mira" with a 5001-character description. Today construction fails with "description length must be <= 5000". Afterwards validationError returns exactly that message, and construction fails identically. With a 5000-character description, validationError returns null, isValid returns true, and construction succeeds, as it does now.

Some comments have to follow the change. The header says both constructors end with the same checks, which stays true, but it should also mention the static check. The comment in the public constructor about an 81-character name stopping construction now belongs next to the checkLimits call. The decode-path comment about repeating the public constructor's limits should say that both paths share one check.

A test should pin down a few cases. validationError should return null at exactly 80 and exactly 5000 characters and the known messages at 81 and 5001. A name over the limit should win over a description over the limit. isValid should agree with validationError on each case. Both constructors should still fail on the same inputs, with the same message reaching nt.a_2.r. Finally, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH should equal 80 and 5000, so a UI counter built on them matches what construction enforces.

@@ -3,7 +3,8 @@
  * instance is made. The first constructor serves callers building a request directly. The second
  * serves decoded data and uses a presence mask to decide which optional fields fall back to null.
  * Both constructors end with the same checks: name is at most 80 characters, and description, when
- * present, is at most 5000.
+ * present, is at most 5000. The limits are public as MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH,
+ * and validationError / isValid let callers check a draft without building an instance.
  */
 package api.models;
 
@@ -12,6 +13,8 @@
 @qt.i_2
 public final class CharacterUpdateInput {
    public static final CharacterUpdateInputHolder Companion = new CharacterUpdateInputHolder();
+   public static final int MAX_NAME_LENGTH = 80;
+   public static final int MAX_DESCRIPTION_LENGTH = 5000;
    public static final or.g[] childSerializers;
    public final String name;
    public final String avatarUrl;
@@ -29,18 +32,9 @@
       this.visibility = visibility;
       this.details = details;
       this.tagIds = tagIds;
-      // An 81-character name stops construction here; nt.a_2.r is followed by throw null, so no
-      // instance is returned even if that call returns.
-      if (this.name.length() > 80) {
-         nt.a_2.r("name length must be <= 80");
-         throw null;
-      } else {
-         String currentDescription = this.description;
-         if (currentDescription != null && currentDescription.length() > 5000) {
-            nt.a_2.r("description length must be <= 5000");
-            throw null;
-         }
-      }
+      // An 81-character name stops construction here; checkLimits follows nt.a_2.r with throw null,
+      // so no instance is returned even if that call returns.
+      this.checkLimits();
    }
 
    public CharacterUpdateInput(int seenMask, String name, String avatarUrl, String description, CharacterVisibility visibility, Details details, List tagIds) {
@@ -68,17 +62,33 @@
          this.tagIds = tagIds;
       }
 
-      // The decode path repeats the public constructor's limits, so decoded input obeys the same
+      // The decode path shares the public constructor's limits, so decoded input obeys the same
       // rules.
-      if (this.name.length() > 80) {
-         nt.a_2.r("name length must be <= 80");
+      this.checkLimits();
+   }
+
+   // Returns the message a constructor would fail with for these values, or null when both fit.
+   // The name is checked first, so a name over its limit is reported even if the description is too.
+   public static String validationError(String name, String description) {
+      name.getClass();
+      if (name.length() > MAX_NAME_LENGTH) {
+         return "name length must be <= " + MAX_NAME_LENGTH;
+      } else if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+         return "description length must be <= " + MAX_DESCRIPTION_LENGTH;
+      } else {
+         return null;
+      }
+   }
+
+   public static boolean isValid(String name, String description) {
+      return validationError(name, description) == null;
+   }
+
+   private void checkLimits() {
+      String error = validationError(this.name, this.description);
+      if (error != null) {
+         nt.a_2.r(error);
          throw null;
-      } else {
-         String currentDescription = this.description;
-         if (currentDescription != null && currentDescription.length() > 5000) {
-            nt.a_2.r("description length must be <= 5000");
-            throw null;
-         }
       }
    }
 
